Tapping an app in the hidden list of the edit screen can crash the app. If the tapped app is the first row, or a quick second tap lands while the list is refreshing and the holder has no valid position, the click handler reads an index below zero. In the first case the app has already been added to the selection and the grid refreshed, so the crash leaves the screen half updated. Taps that no longer point at an app should do nothing. Removing an app should still drop its group header when it was the only app left in that group.

The click handler takes the holder's layout position and uses it directly as an index into the owner's hiddenItems. Past the nine-app limit check, it moves the bean into selectedItems, marks it, refreshes gridAdapter, and then tidies up hiddenItems. The tidy-up always computes previous as position minus one and reads hiddenItems.get(previous) before any other check. Once that read succeeds, it may also read position plus one.

The first weak spot is that read of previous. When the tapped app sits at index 0, for example a hidden list of A, H, B that starts with an app and has no leading header, previous is -1 and get(-1) throws. That happens after the bean has been added to selectedItems and the grid refreshed, so the exception leaves a selection the hidden list never gave up. The second weak spot is the position itself. getLayoutPosition can report a position with no row, such as -1 when a second tap arrives while notifyDataSetChanged is still being handled. Then the very first hiddenItems.get(position) throws. A stale position can also point past the end of the list, or at a header row, which the current code would happily add to the selection as if it were an app.

The read of position plus one is actually safe today, but only by accident of the condition order. The first branch handles the case where position is the last index. In the second branch, the header-before test short-circuits when it is false, and when it is true the position cannot be the last index. So the bounds are guarded only implicitly, spread across two near-identical branches that each repeat the same mark-and-remove body. I want to make those guards explicit and keep the two branches from drifting apart.

I therefore validate the position right after reading it. If the row at that index is not an app (negative, past the end, or a header with item type 1), the click returns before anything is changed. I put this guard ahead of the nine-app check on purpose: a tap that maps to nothing should neither mutate state nor show the limit toast. Inside the else branch, the removal moves into a private static helper that takes the owner and the position. It asks two bounds-checked questions. Is the row just before the position a header? Does the group end here, meaning the position is the last index or the next row is a header? Only when both are true are the header marked and both rows removed, still later index first, and the existing comment about that order moves along with the code. The refresh of hiddenAdapter then runs through the same editor reference that was already used for the grid, and the redundant second owner variable goes away.

I considered simply clamping previous to zero or wrapping the block in a try/catch. Clamping would make index 0 compare against itself and could delete the wrong row. Catching the exception would still leave the selection already mutated. Checking the neighbours with helpers that treat an out-of-range index as "not a header" expresses what the code means: a header is dropped only when the removed app was alone under it.

Here are the examples under both versions. With hidden list H1, A, H2, B and a tap on B at index 3, the present code sees a header at 2 and size minus one equal to 3, so it removes B and H2, leaving H1, A. The new code finds a header before and the end of the list after, and produces the same result. With A, H, B and a tap at 0, the present code throws on get(-1) after selecting A. The new code sees no header before, removes only A, and leaves H, B. A tap reporting -1 throws today and is ignored afterwards.

Behaviour for ordinary taps stays the same. The limit of nine, the toast text, the order of selectedItems.add, markSelected, and the grid refresh, and the rule for when a header goes away are all unchanged. The only caller constructs the listener with the adapter and holder, and that constructor is untouched. The class comment gains a sentence describing the ignored clicks and the header rule.

A test should pin down four cases: a tap at index 0 without a leading header, a tap at the last index of a multi-app group (header kept), a tap on a sole app between two headers (header removed), and a tap with position -1 or beyond the list size, which must leave both hiddenItems and selectedItems untouched.

@@ -2,7 +2,8 @@
  * Moves an app from the hidden list of an edit screen into its selection when that app's row is
  * clicked. The adapter's edit listener is cast to EditChangeListener to reach the owning
  * ManagerEditAdapter. Its hiddenItems and selectedItems lists are changed before both gridAdapter
- * and hiddenAdapter are refreshed.
+ * and hiddenAdapter are refreshed. Clicks whose row no longer maps to an app in hiddenItems are
+ * ignored, and a group header is dropped only when the removed app was the last one of its group.
  */
 package app.ui.adapter;
 
@@ -37,6 +38,12 @@
         // has to match the rows the holder's adapter shows.
         final int position = holder.getLayoutPosition();
         EditChangeListener editListener = (EditChangeListener) listener;
+        // A stale holder (for example a second tap while the list is being refreshed) can report
+        // a position outside hiddenItems or one that lands on a group header; such clicks change
+        // nothing and show no toast.
+        if (!isAppAt(editListener.owner, position)) {
+            return;
+        }
         // With nine or more apps already selected, nothing changes and only a toast is shown.
         if (editListener.owner.selectedItems.size() >= 9) {
             CommonUtils.showToast(editListener.owner.context, "最多添加9个应用");
@@ -48,25 +55,38 @@
             editor.selectedItems.add(bean);
             editor.markSelected(bean);
             editor.gridAdapter.notifyDataSetChanged();
-            ManagerEditAdapter owner = editListener.owner;
-            int previous = position - 1;
-            owner.hiddenItems.size();
-            // drop the group header as well when the removed app was the last one of its group
-            if (owner.hiddenItems.get(previous).getItemType() == 1 && owner.hiddenItems.size() - 1 <= position) {
-                owner.markSelected(owner.hiddenItems.get(previous));
-                // The later index is removed first so previous still points at the header; the
-                // reverse order would shift the list and remove the wrong row.
-                owner.hiddenItems.remove(position);
-                owner.hiddenItems.remove(previous);
-            } else if (owner.hiddenItems.get(previous).getItemType() == 1
-                    && owner.hiddenItems.get(position + 1).getItemType() == 1) {
-                owner.markSelected(owner.hiddenItems.get(previous));
-                owner.hiddenItems.remove(position);
-                owner.hiddenItems.remove(previous);
-            } else {
-                owner.hiddenItems.remove(position);
-            }
-            owner.hiddenAdapter.notifyDataSetChanged();
+            removeFromHidden(editor, position);
+            editor.hiddenAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Removes the app at {@code position} from the owner's hidden list. When the app directly
+     * follows a group header and only another header or the end of the list comes after it, the
+     * header is marked and removed as well so that no empty group stays behind.
+     */
+    private static void removeFromHidden(ManagerEditAdapter owner, int position) {
+        int previous = position - 1;
+        boolean headerBefore = isHeaderAt(owner, previous);
+        boolean groupEnds = position + 1 >= owner.hiddenItems.size() || isHeaderAt(owner, position + 1);
+        if (headerBefore && groupEnds) {
+            owner.markSelected(owner.hiddenItems.get(previous));
+            // The later index is removed first so previous still points at the header; the
+            // reverse order would shift the list and remove the wrong row.
+            owner.hiddenItems.remove(position);
+            owner.hiddenItems.remove(previous);
+        } else {
+            owner.hiddenItems.remove(position);
+        }
+    }
+
+    private static boolean isHeaderAt(ManagerEditAdapter owner, int index) {
+        return index >= 0 && index < owner.hiddenItems.size()
+                && owner.hiddenItems.get(index).getItemType() == 1;
+    }
+
+    private static boolean isAppAt(ManagerEditAdapter owner, int index) {
+        return index >= 0 && index < owner.hiddenItems.size()
+                && owner.hiddenItems.get(index).getItemType() != 1;
+    }
 }
